When saving a medication fails, the edit screen reports it poorly. If a second save error replaces the first directly, the user keeps seeing the old message, or nothing once it has timed out. The text is the bare error message, which never says that the save failed, and a blank message gives an empty snackbar. It also vanishes after the short default time. Every new save error should be reported, state that the changes were not saved, give the reason if there is one, stay up longer and close on a tap.

The screen reports a failed save in two steps. While `saveResult` is an `AdminUiSaveResult.Error`, a `LaunchedEffect` passes a message to `showSnackbar`, and the `SnackbarHost` draws that message with `ErrorSnackBar`. The structure is sound, but the key of the effect, the message text and the way the snackbar closes each have a weakness. Together they can leave a user believing that a medication change was stored when it was not.

The key is the most serious of the three. The effect is keyed on `Unit`, so it runs once when the `Error` branch enters composition and never again while that branch stays composed. If one `Error` is followed directly by a different one, the condition stays true, the key does not change, and the second message is computed but never shown. Probably some saving state often sits between two attempts, and then the branch leaves composition and the effect restarts. The screen should not depend on that order of states, though.

The second weakness is the text. The present expression is `saveResult.error?.message ?: "Unknown error"`. A message such as "timeout" goes to the user exactly like that, with no hint that it concerns the save. The fallback "Unknown error" has the same gap. The elvis operator also catches only null, so an error whose message is an empty string or only spaces produces a snackbar with no readable text.

The third weakness is how the snackbar closes. `showSnackbar(message)` is called without an action label or a duration, and for that case Compose picks `SnackbarDuration.Short`, about four seconds. Someone who looks away from the device for a moment misses the only notice this host gives. There is also no way to close the snackbar early, although it is aligned to the bottom start and lies over whatever the screen draws there.

For the key I use the whole `Error` result, together with the host state that the effect writes to. Keying on the message string is tempting because it is the value being displayed, but two failures with different causes can carry the same text, and the second would then be swallowed again. With the result as key, the old coroutine is cancelled when a different `Error` arrives. `showSnackbar` clears its current data on cancellation and releases its lock, so the new message replaces the old one and does not queue behind it.

One limit remains. `LaunchedEffect` compares keys with `equals`, so if `Error` has value equality, two equal results with nothing between them count as the same result. I accept that, because a state holder with value equality would normally not emit a change in that case either. If another state comes between them, the branch leaves and re-enters composition, and the snackbar appears again.

For the text, every message starts with the same statement, "Your changes could not be saved". If there is a reason, it follows after a colon. If the error or its message is null, or the message is blank, the sentence ends there and asks the user to try again. I keep the original reason because it may tell the user what to correct, for example a field that the server refuses. Replacing it with a purely generic text would be tidier but would lose that information.

Some example values make the difference clear. For an error with the message "timeout", the present code shows "timeout", and the new code shows "Your changes could not be saved: timeout". For a null error, the present code shows "Unknown error", and the new code shows "Your changes could not be saved. Please try again." For a message of three spaces, the present code shows a snackbar without readable text, and the new code shows the same sentence as for null. If "timeout" is then directly followed by a different result with the message "Dose is out of range", the present code never shows the second one, while the new code shows "Your changes could not be saved: Dose is out of range".

For the time on screen I choose `SnackbarDuration.Long`, about ten seconds. `Indefinite` would guarantee that the message is seen, but it would also keep the bottom of the screen covered until someone discovers that it can be closed. A longer limited time combined with a tap to dismiss is the better balance. An action label would be the usual way to offer dismissal, but `ErrorSnackBar` is called with only an icon and a message here, so a label would not be drawn. I therefore wrap it in a clickable `Box` that calls `data.dismiss()`, with a click label so that screen readers announce what the tap does.

The condition around `ErrorSnackBar` stays, so the snackbar is still drawn only while the result is an `Error`. When the result moves on, the effect leaves composition, its coroutine is cancelled, and the host is cleared. A late tap during the closing animation is harmless, because `dismiss` does nothing once the waiting coroutine has finished. What still has to be checked is that `ErrorSnackBar` does not consume the tap itself, which is unlikely if it only displays an icon and text.

I move the effect and the text into two small private functions. The text rule now has two outcomes and needs its own explanation, and the effect needs a comment on its key. Inside the screen body both would distract from the layout. Nothing changes for code that calls the screen: the visible differences are the wording, the longer display time, the tap, and the fact that a new error is no longer ignored. Any UI test that looks for the exact text "Unknown error" or for a bare error message would have to follow the new wording.

Compose tests should first set an `Error` with "timeout", then a different `Error` without any state in between, and expect only the second text on screen. Further cases should cover a null error, a null message and a message of spaces, which must all give the "Please try again." sentence, and a reason with surrounding spaces, which must appear trimmed. One more test should tap the snackbar and check that it disappears before its time is up, and that a later, different `Error` still brings up a new one.

@@ -2,16 +2,21 @@
  * Renders the medication edit screen inside a white, full-size box. EditMedicationScreen passes
  * every event straight through to EditMedicationContent, which picks a spinner, the form or an
  * error display from the form state. The screen also reacts to the save result: it navigates away
- * on success, or queues a snackbar on error in its own snackbar host.
+ * on success, or shows a snackbar on error in its own snackbar host. A new error replaces the
+ * snackbar of the previous one. The text always says that the save failed, and a tap closes the
+ * snackbar early.
  */
 package app.velnenex
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +33,12 @@
 import velnenex.state.AdminUiSaveResult
 import medication.EditMedicationForm
 import ui.theme.AppColors
+
+// Every save error starts with this text. It has no closing punctuation because a reason may follow.
+private const val SAVE_FAILED_TEXT = "Your changes could not be saved"
+
+// Read out by screen readers as the result of tapping the error snackbar.
+private const val DISMISS_ERROR_LABEL = "Dismiss error"
 
 @Composable
 fun EditMedicationScreen(
@@ -61,14 +72,10 @@
         }
 
         if (saveResult is AdminUiSaveResult.Error) {
-            // If the error or its message is null, the fixed fallback text is shown.
-            val message = saveResult.error?.message ?: "Unknown error"
-            // This effect is also keyed on Unit, so it launches once when the Error branch
-            // appears. A different Error that arrives while the branch stays composed does not
-            // launch it again. showSnackbar suspends until the snackbar is dismissed.
-            LaunchedEffect(Unit) {
-                scaffoldState.snackbarHostState.showSnackbar(message)
-            }
+            SaveErrorEffect(
+                result = saveResult,
+                snackbarHostState = scaffoldState.snackbarHostState,
+            )
         }
 
         SnackbarHost(
@@ -76,12 +83,46 @@
             modifier = Modifier.align(Alignment.BottomStart).padding(16.dp)
         ) { data ->
             if (saveResult is AdminUiSaveResult.Error) {
-                ErrorSnackBar(
-                    icon = DrawableResIds.errorIcon,
-                    message = data.message
-                )
+                // The snackbar covers the bottom of the screen, so a tap closes it before its
+                // time is up.
+                Box(
+                    Modifier.clickable(onClickLabel = DISMISS_ERROR_LABEL) { data.dismiss() }
+                ) {
+                    ErrorSnackBar(
+                        icon = DrawableResIds.errorIcon,
+                        message = data.message
+                    )
+                }
             }
         }
+    }
+}
+
+// Shows a snackbar for the given save error. The effect is keyed on the whole result and not on its
+// text, so a different Error is shown even if its message is the same. When the key changes, the
+// running showSnackbar call is cancelled, which removes the old snackbar before the new one appears.
+@Composable
+private fun SaveErrorEffect(
+    result: AdminUiSaveResult.Error,
+    snackbarHostState: SnackbarHostState,
+) {
+    LaunchedEffect(result, snackbarHostState) {
+        // The default duration is too short for an error that means the data was not stored.
+        snackbarHostState.showSnackbar(
+            message = saveErrorMessage(result),
+            duration = SnackbarDuration.Long,
+        )
+    }
+}
+
+// Says that the save failed and adds the reason if there is one. A missing error, a missing message
+// and a blank message all count as no reason.
+private fun saveErrorMessage(result: AdminUiSaveResult.Error): String {
+    val reason = result.error?.message?.trim()
+    return if (reason.isNullOrEmpty()) {
+        "$SAVE_FAILED_TEXT. Please try again."
+    } else {
+        "$SAVE_FAILED_TEXT: $reason"
     }
 }
 
